The round's log is meant to show what each side discarded and claimed, but it only records the phone's discards. The peer's discards never appear in it. A failing run therefore shows only half of the exchange, and nothing asserts that the peer discarded at all. The log should name every tile the peer actually sends as a discard. The test should require at least one, and print how many discards each side made.

The test loop sends whatever `play` returns with `peer.send(answer == null ? "8" : answer)`. A peer discard is any answer starting with "513&card=". The log does get "phone discarded", "phone claimed", "peer pongs" and "round over" entries, but the tile the peer throws is never written down. The only sign of a peer discard is the `phoneSawPeerDiscard` flag, which comes from the phone's toast. It says that some seat-1 toast showed, not which tile, and it is absent from the log the assertions print as their message.

I want to record the discard at the moment it is sent, not where `play` picks an answer. `play` can change its answer several times while it reads one reply, and probably only the last one goes out. The send line in the loop is the one place that knows exactly what reaches the server. So just before `peer.send`, when the answer starts with "513&card=", I append "peer discarded " plus the tile after those nine characters, and a ";". The deal's opening discard, the draw-and-discard, and the discard after a pong all pass through this one line, so all three kinds get logged. A discard computed after "round over" is never sent, and it is not logged, which is correct.

Counting needs a small helper. It walks the log with `StringBuffer.indexOf(what, from)` and counts the occurrences of an entry name. After the loop, next to the existing `System.out.println(log)`, I print a one-line summary with the counts for "phone discarded" and "peer discarded". I also add an assertion that the peer discarded at least once, with the log as its message like the others. The existing three assertions stay exactly as they are. The new entries cannot match their `indexOf` checks, because "peer discarded" contains neither "phone discarded", "phone claimed", "peer pongs" nor "round over".

Take an example. The peer deals, and its first reply holds "12&...&zhuang=1&card=01;02;...". `play` returns "513&card=01". Today the loop sends it and the log stays empty. With the new line the log reads "peer discarded 01;" before the send. Later, say, the log is "phone discarded 05;peer discarded 01;peer discarded 07;". Then the helper gives 1 for "phone discarded" and 2 for "peer discarded", and the summary prints "phone discards: 1, peer discards: 2". An empty log gives 0 for both. The helper advances by the entry's length, so it never counts one entry twice.

The header comment already says the log records what each side discarded, but it credits that logging to play, while the peer's discards are appended in the loop, so that sentence still needs mending. The new assertion pins down that a full round cannot pass without the peer's discards reaching the server.

@@ -51,6 +51,13 @@
         HttpUtil u = new HttpUtil();
         u.setQuery(msg);
         return u.getParam(name);
+    }
+
+    /** Counts how often an entry such as "peer discarded" stands in the log. */
+    static int count(StringBuffer log, String what) {
+        int n = 0;
+        for (int at = log.indexOf(what); at >= 0; at = log.indexOf(what, at + what.length())) n++;
+        return n;
     }
 
     /** The peer's play: discards what it drew, pongs what it can, passes the rest. */
@@ -121,6 +128,9 @@
         long end = System.currentTimeMillis() + 90000;
         while (log.indexOf("round over") < 0 && System.currentTimeMillis() < end) {
             // With no answer due, "8" is sent only to fetch what the peer has waiting.
+            // The peer's discard is logged here, where it is actually sent, so each one sent
+            // appears in the log once.
+            if (answer != null && answer.startsWith("513&card=")) log.append("peer discarded " + answer.substring(9) + ";");
             String reply = peer.send(answer == null ? "8" : answer);
             answer = play(reply, hand, log);
             // melds[1] is the phone's view of seat 1's exposed melds, so any entry there means the
@@ -134,6 +144,10 @@
             Thread.sleep(50);
         }
         System.out.println(log);
+        System.out.println("phone discards: " + count(log, "phone discarded") + ", peer discards: "
+                + count(log, "peer discarded"));
+        // The peer's own discards must reach the server at least once in a full round.
+        assertTrue(log.toString(), count(log, "peer discarded") > 0);
         // Each assertion carries the log as its message, so a failure shows the whole exchange.
         assertTrue(log.toString(), log.indexOf("phone discarded") >= 0 && log.indexOf("phone claimed") >= 0);
         assertTrue(log.toString(), log.indexOf("peer pongs") >= 0 && phoneSawPeerPong && phoneSawPeerDiscard);
